The activity reads the accelerometer for as long as the game is in front, but the readings go nowhere. The two stored values are private and never read, so no scene can use tilt. The raw values are also unusable as they stand: they jitter, they are never zero when the device rests, and they show stale numbers after a pause.

Scenes should be able to ask the activity for a steady left-right and up-down tilt, scaled from -1 to 1. The current pose should be settable as neutral. A device without an accelerometer should report no tilt and keep working.

At the moment the activity registers itself as a sensor listener in onCreateScene, unregisters in onPause and registers again in onResume. onSensorChanged copies the accelerometer's values[1] into velX and values[0] into velY inside a synchronized block. Both fields are private, and nothing in the class reads them. The synchronization and the comment about the values being seen "as a pair" promise a reader that does not exist. The sensor costs battery and produces nothing.

Just adding getters for velX and velY would not be enough for a game scene. Raw accelerometer output is in m/s^2 and jitters from one event to the next. At rest it is never exactly zero on either axis, because gravity and the way the player holds the device both leak into it. A ship steered by those numbers would wobble and drift. So I want one place that turns raw readings into a control value that scenes can use directly. This activity already owns the sensor and the lock, so it is the right place.

The control value I have in mind has four parts. The first is a simple exponential low-pass filter, smooth += FILTER_ALPHA * (raw - smooth), with FILTER_ALPHA at 0.2. The second is a neutral offset that the player can capture. The third is a dead zone of 0.5 m/s^2 around neutral, so small tilts read as exactly zero. The last is a linear scale from the dead-zone edge up to MAX_TILT of 5 m/s^2, clamped so it never goes past 1 or -1. The sign is kept, so scenes get a value in the range -1 to 1 on each axis without knowing anything about sensor units.

To check the scaling, take a filtered offset of 2.75 from neutral. Today nothing reports it at all. With the new code it gives (2.75 - 0.5) / (5 - 0.5) = 0.5. An offset of 0.3 falls inside the dead zone and gives 0. An offset of -9.8, with the device held on its side, gives -1 after clamping. For the filter, start with smoothX at 0 and a steady reading of 5. After one event smoothX is 1.0, and after a second it is 1.8. I do not want that slow climb right after the listener starts, so the first reading after a reset seeds the filter directly. A hasReading flag tracks whether that has happened yet.

That flag also settles what the getters return before any reading arrives. The answer is 0, not the negative of the neutral offset. Without the check, a player who had calibrated while tilted would see a tilt in the opposite direction. That would happen every time the activity resumed, until the first sensor event came in. getTiltX and getTiltY are synchronized on the activity, the same lock onSensorChanged takes, so the existing comment about the pair stays true. It now finally has a reader.

Calibration keeps the current filtered reading as neutral. If there has been no reading yet, there is nothing to keep. In that case calibrateTilt leaves the old neutral in place and returns false, so a scene can tell the player to try again rather than quietly setting neutral to zero. A matching resetTiltCalibration puts neutral back to flat. Calibration is a choice the player makes, so I keep it across pause and resume on purpose. Only the filter state is cleared.

Pausing is the other place where stale data leaks. Today onPause stops the listener, but velX and velY keep their last values. With the filter in place, a scene polling on its first frames after resume would see the tilt from before the pause. So onPause now clears the raw and filtered values and the hasReading flag under the lock, and the first event after resume reseeds everything.

The registration code is written twice today, once in onCreateScene and once in onResume, each with its own getDefaultSensor call. I am pulling it into one private method. onCreateScene now looks up the accelerometer once and keeps it in a field. The method returns early when the sensor manager is not yet set, which keeps the existing guard in onResume, or when the device has no accelerometer. Leaving the sensor in a field also lets a public hasAccelerometer tell scenes whether tilt control is worth offering. When it is false the getters keep returning 0, because no reading ever arrives.

I thought about doing the filtering in each scene instead and leaving the activity with bare getters. I rejected that. Every scene would end up with its own copy of the dead zone and its own idea of neutral, and calibration would be lost at each backTo call that builds a fresh scene. Keeping the state in the activity means a neutral set on the top screen still holds in the game scene.

I also thought about reading the rotation vector or the orientation sensors instead of the raw accelerometer. That would change which sensor the game registers for, and those sensors are missing on more devices. The accelerometer is already the choice here, so I am staying with it. The axis swap also stays exactly as it is: values[1] goes to velX and values[0] goes to velY. The landscape-fixed camera depends on that mapping, and its comment is still accurate.

Nothing that callers use today changes shape. Back and Menu handling in dispatchKeyEvent is untouched, so both key tests still get true. backToInitialGameOver and the other scene switches are untouched, and a subclass such as LadderActivity that overrides onCreateScene still gets the same fields and lifecycle. One caveat is that such an override probably does not call the helper. In that case mSensorManager stays null and tilt simply reads 0. That is safe, but worth checking later.

The one behaviour that does change underneath is small. On a device with no accelerometer, registerListener used to be called with a null sensor, and now it is not called at all. That call did nothing useful anyway, so no scene can observe the difference.

A test should cover several things. Before any event, both tilts read 0 and calibrateTilt returns false. After one event with values[1] = 3.25 and values[0] = 0, getTiltX is 0.611 and getTiltY is 0, because (3.25 - 0.5) / 4.5 = 0.611. After calibrateTilt, the same reading gives 0 on both axes. After a pause, the tilt is back to 0 until a new event arrives. Very large readings should be checked to confirm they clamp to 1 and -1.

The class header comment currently says the activity just listens to the accelerometer. I am updating it to say that the activity now turns those readings into a smoothed, calibrated tilt for scenes, and that it drops stale values while paused.

@@ -5,6 +5,10 @@
  * only entry and sets it on the engine. refreshRunningScene swaps only the last entry. The
  * activity also listens to the accelerometer from scene creation onward, pauses listening while in
  * the background, and on Back resets textures and closes.
+ *
+ * Accelerometer readings are smoothed, measured against a neutral position the player can set, and
+ * reported to scenes as a tilt from -1 to 1 on each screen axis. Small tilts inside a dead zone
+ * read as 0. While paused, and until the first reading after resuming, the tilt reads as 0.
  */
 package com.norravan.battleship;
 
@@ -30,8 +34,37 @@
 	private int CAMERA_WIDTH = 800;   
 	private int CAMERA_HEIGHT = 480;  
 	
+	/**
+	 * Raw accelerometer readings in m/s^2, already mapped to the landscape screen axes.
+	 */
 	private float velX, velY;
+	/**
+	 * Low-pass filtered readings; the tilt getters report these against the neutral position.
+	 */
+	private float smoothX, smoothY;
+	/**
+	 * Filtered readings kept as the neutral position by calibrateTilt(). Flat by default.
+	 */
+	private float neutralX, neutralY;
+	/**
+	 * True once the first reading after registering has seeded the filter.
+	 */
+	private boolean hasReading = false;
 	SensorManager mSensorManager;
+	private Sensor mAccelerometer;
+
+	/**
+	 * Weight of each new reading in the filter. Lower values are smoother but lag more.
+	 */
+	private static final float FILTER_ALPHA = 0.2f;
+	/**
+	 * Tilts smaller than this, in m/s^2, read as no tilt so a resting device does not drift.
+	 */
+	private static final float DEAD_ZONE = 0.5f;
+	/**
+	 * A tilt of this much or more, in m/s^2, reads as full tilt (1 or -1).
+	 */
+	private static final float MAX_TILT = 5.0f;
 
 
 
@@ -58,8 +91,9 @@
 		
 
 		mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-		// SENSOR_DELAY_GAME asks for readings at a rate suited to games.
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		// Null on devices without an accelerometer; the tilt then always reads as 0.
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		registerAccelerometer();
 		
 		KeyListenScene scene = new TopScene(this);
 		return scene;
@@ -73,14 +107,90 @@
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
 		}
+		// Drop the last readings so a scene does not see the tilt from before the pause.
+		// The neutral position is the player's choice and is kept.
+		synchronized (this) {
+			velX = 0f;
+			velY = 0f;
+			smoothX = 0f;
+			smoothY = 0f;
+			hasReading = false;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mSensorManager != null) {
-			mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-		}
+		registerAccelerometer();
+	}
+
+	private void registerAccelerometer() {
+		// The manager is set once the scene is created; a device may have no accelerometer.
+		if (mSensorManager == null || mAccelerometer == null) {
+			return;
+		}
+		// SENSOR_DELAY_GAME asks for readings at a rate suited to games.
+		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Whether the device has an accelerometer, so a scene can decide to offer tilt control.
+	 */
+	public boolean hasAccelerometer() {
+		return mAccelerometer != null;
+	}
+
+	/**
+	 * Left-right tilt from -1 to 1 against the neutral position, or 0 before any reading.
+	 */
+	public synchronized float getTiltX() {
+		if (!hasReading) {
+			return 0f;
+		}
+		return normalizeTilt(smoothX - neutralX);
+	}
+
+	/**
+	 * Up-down tilt from -1 to 1 against the neutral position, or 0 before any reading.
+	 */
+	public synchronized float getTiltY() {
+		if (!hasReading) {
+			return 0f;
+		}
+		return normalizeTilt(smoothY - neutralY);
+	}
+
+	/**
+	 * Takes the current pose as neutral. Returns false, and keeps the old neutral, when no
+	 * reading has arrived yet.
+	 */
+	public synchronized boolean calibrateTilt() {
+		if (!hasReading) {
+			return false;
+		}
+		neutralX = smoothX;
+		neutralY = smoothY;
+		return true;
+	}
+
+	/**
+	 * Puts the neutral position back to a flat device.
+	 */
+	public synchronized void resetTiltCalibration() {
+		neutralX = 0f;
+		neutralY = 0f;
+	}
+
+	private static float normalizeTilt(float offset) {
+		float magnitude = Math.abs(offset);
+		if (magnitude < DEAD_ZONE) {
+			return 0f;
+		}
+		float scaled = (magnitude - DEAD_ZONE) / (MAX_TILT - DEAD_ZONE);
+		if (scaled > 1f) {
+			scaled = 1f;
+		}
+		return offset < 0 ? -scaled : scaled;
 	}
 	
 	
@@ -190,6 +300,15 @@
 	        // The axes are crossed: the sensor's y reading goes to velX and its x reading to velY.
 	        velX = event.values[1];
 		    velY = event.values[0];
+	        // The first reading after a reset seeds the filter so it does not climb up from 0.
+	        if (hasReading) {
+	        	smoothX += FILTER_ALPHA * (velX - smoothX);
+	        	smoothY += FILTER_ALPHA * (velY - smoothY);
+	        } else {
+	        	smoothX = velX;
+	        	smoothY = velY;
+	        	hasReading = true;
+	        }
 	        
 	        break;
 			}
